The account list crashes when account data is incomplete: once if no list is delivered at all, and once if a single account has no social type. A missing list should show as an empty one, and an account without a type should still get its row, with a blank type and no logout button.

There are two gaps, both about data that never arrived. setup stores whatever it is given and then calls notifyDataSetChanged, so a null argument lands in the accounts field and the next layout pass has to work with it. The item count is probably just the size of that list, which would throw a NullPointerException away from the call that caused it. In bind, the test calls equalsIgnoreCase on the result of getSocialType, so one account without a type throws while its row is drawn and takes the whole screen down.

For the list, I treat null as no accounts and still notify. Returning early from setup would avoid the crash too, but it would leave the previous rows on screen, which is wrong for a method that replaces the list. A non-null list should still be held as the caller's own object, not copied, because that is the present behaviour and its comment says so. InstaAccountActivity passes its accs to setup, and that call needs no change.

For the type, I put the constant on the left of the comparison, so a missing value simply does not match. The row then takes the existing else branch, which sets the logout button to GONE. That matters with recycled holders, since a holder that last showed a Facebook row must lose its button. Dropping such accounts from the list would hide something the user may own, so I keep the row. The label needs no special case, because a TextView shows null text as empty. Reading the type once into a local keeps the button and the label on the same value.

With a type of "Facebook", the button is visible both before and after. With a null type, bind throws today; afterwards the button is GONE and the label is blank. setup(null) stores null today and will store an empty list. Tests should pin down setup(null) after a filled list giving zero items, and a holder rebound from a Facebook account to one without a type.

@@ -28,9 +28,10 @@
     private LogoutClickListener logoutClickListener;
 
     public void setup(List<InstaAccount> accounts) {
-        // Holds the caller's list itself, so later changes to it are drawn only after another
-        // notify call.
-        this.accounts = accounts;
+        // A missing list counts as no accounts: rows shown before are cleared and getItemCount
+        // never meets null. Any other list is held itself, not copied, so later changes to it are
+        // drawn only after another notify call.
+        this.accounts = accounts == null ? new ArrayList<>() : accounts;
         notifyDataSetChanged();
     }
 
@@ -69,7 +70,10 @@
             // Visibility is set in both branches because holders are recycled: a holder that
             // showed a Facebook row may be rebound to an Instagram row and must hide the button
             // again.
-            if (account.getSocialType().equalsIgnoreCase("facebook")) {
+            // The type may be missing. Such a row counts as not Facebook, so it has no logout
+            // button, and its type label stays blank.
+            String socialType = account.getSocialType();
+            if ("facebook".equalsIgnoreCase(socialType)) {
                 binding.logout.setVisibility(View.VISIBLE);
                 binding.logout.setOnClickListener(view -> logoutClickListener.logout());
 
@@ -77,7 +81,8 @@
                 binding.logout.setVisibility(View.GONE);
             }
 
-            binding.socialType.setText(account.getSocialType());
+            // Null clears the label, so a recycled holder does not keep its former type.
+            binding.socialType.setText(socialType);
             binding.name.setText(account.getName());
             // Glide loads the avatar URL into the image view using the row's context, replacing
             // whatever image the recycled holder showed.
